In the birthday and anniversary list, a customer's badge gets a random colour each time its row is bound. The same person can be red, then green after scrolling away and back, so the colour helps nobody find a row and looks like a glitch. Some random fills are also so pale, dark or grey that the letter is hard to see.

Each customer should keep one badge colour through scrolling, reopening the list and restarting the app, as long as their MDL number and name are unchanged. The badge letter should stay readable on every fill. Row text should stay as it is.

The instability comes straight from the bind method. It creates a new Random, draws three numbers into the fields red, green and blue, then draws three more numbers and passes those to Color.argb as the fill. Nothing about the customer goes into either set. A RecyclerView binds a row again whenever it needs it, so each rebind is a fresh roll of the dice for the same record.

The two sets of draws show a second oddity. The fields look as if they describe the badge, but the fill is built from the second set, so they hold numbers unrelated to what is on screen. The color field is not used here at all, because a local variable of the same name hides it. If I am reworking how the fill is chosen, these four fields should end up agreeing with the badge that was just painted.

Legibility is the other half. Each channel runs from 0 to 255 independently, so a draw can land near white, near black or on a flat grey. The bind sets the letter and the fill but never the letter's colour, which therefore probably comes from the row layout and is the same for every row. No single letter colour can work against every fill this method can produce today.

The fix for the first problem is to make the fill a function of the record. The bind already fetches the Customer for the position into a local, so the input is at hand. I use the MDL number and the name joined together as the key. The name alone would give two customers with the same name the same badge, and the position would be worse, since a customer's colour would move whenever the list is ordered or filtered differently.

Seeding Random from the key would also be repeatable and would need less change, but it would keep the full range of channels, including the near-white and near-black fills. Remembering a random colour per customer in a map would hold steady only for the lifetime of one adapter, so reopening the list would reshuffle everything. Deriving the colour needs no stored state. String.hashCode has a documented formula, so the result is the same in every run of the app.

I take only the hue from the hash and fix the saturation at 0.6 and the value at 0.8. That keeps all fills in one family of medium-strength colours, and none of them can be white, black or grey. The hash can be negative, and a plain remainder would then give a negative hue, so I clear the sign bit before taking the remainder by 360. The hue is then always between 0 and 359. Color.HSVToColor with just the three components returns a fully opaque colour, which matches the fixed alpha of 255 in use now.

Even with saturation and value fixed, hues differ a lot in perceived brightness: a yellow at these settings is far lighter than a blue. So the letter colour has to follow the fill. I weigh the channels 299, 587 and 114 out of 1000, the usual brightness weights for red, green and blue, and use black from 128 upwards and white below. The alternative is to tune the saturation and value until one letter colour suits all hues, but that pushes every badge towards either dark or pastel and ties this class to whatever colour the layout happens to use.

Take a customer with MDL number 7 and name R. Today one bind might draw 200, 30 and 90 for the fill and give a reddish badge, and the next bind of the same row draws three unrelated numbers. With the derived fill the key is 7|R, its hash is 56781, and the remainder by 360 is 261. That is a violet of roughly 124, 82, 204, with a brightness of about 108, so the letter is white. Every later bind repeats exactly that.

Now take a second customer who is also named R but has MDL number 8. The key 8|R hashes to 57742, which gives hue 142, a green of roughly 82, 204, 126. Its brightness is about 158, so the letter is black. The two namesakes are told apart at a glance, which a key made of the name alone could not do. Hues can still coincide, because there are only 360 of them, and two such customers simply share a badge colour. That is acceptable for a visual hint, since the row still carries its own text.

Recycling needs care in one respect. A view holder that last showed a white letter may next show a customer whose fill needs a black one, so the letter colour must be set on every bind and not just when it is dark. I set it right beside the fill, so the two cannot drift apart. The existing mutate() call still isolates each badge's drawable, and that matters just as much with derived colours as it did with random ones.

A missing MDL number needs no special case in the key, because string concatenation turns null into text and the result is still repeatable. If a customer's MDL number or name is corrected, their badge colour may change once, which follows from keying on those two values. The fields red, green and blue now take their values from the chosen fill, and color receives the fill itself, so anything in the package that reads them gets the badge bound last. The class comment describes the random fill and its side effect, so it has to be rewritten along with the behaviour.

A test should bind the same customer twice, ideally with another customer bound to the holder in between, and check that the fill and the letter colour are equal both times. It should also compare two adapters built over the same data, cover a key whose hash is negative, and check one bright and one dark hue for the black and white letters. The two R records above serve well for that last pair. Since Color and the drawable are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists customers for CustomerBirthAndAnniversaryDateListActivity. Each row has a one-letter
  * badge, the name, a line of MDL number, speciality and region, the region again and a date. The
- * badge fill is drawn from a new Random on every bind, so a row's colour changes each time it is
- * rebound, for example when it scrolls back into view.
+ * badge fill is derived from the customer's MDL number and name, so a customer keeps one colour
+ * through rebinds, scrolling and app restarts. The badge letter is black or white, depending on
+ * how bright that fill is.
  */
 package com.belvotec.hidoctor;
 
@@ -18,7 +19,6 @@
 import com.belvotec.hidoctor.models.Customer;
 
 import java.util.List;
-import java.util.Random;
 
 class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +29,18 @@
     public static final String DOB = "DOB";
     public static final String ANNIVERSARY_DATE = "ANNIVERSARY_DATE";
 
+    // Saturation and value shared by every badge fill. Only the hue varies between customers, so
+    // no fill comes out white, black or grey.
+    private static final float BADGE_SATURATION = 0.6f;
+    private static final float BADGE_VALUE = 0.8f;
+
+    // Number of whole-degree hues a badge fill can take.
+    private static final int BADGE_HUES = 360;
+
+    // Weighted brightness, on a scale of 0 to 255, from which a fill gets a black letter.
+    private static final int BRIGHT_FILL = 128;
+
+    // Fill of the badge bound last: its three channels and the whole colour.
     int red, green, blue, color;
 
     public RecyclerAdapter(List<Customer> customerList, CustomerBirthAndAnniversaryDateListActivity mContext, String isFrom) {
@@ -50,14 +62,12 @@
 
 
             Customer customer = customerList.get(position);
-            Random rnd = new Random();
-            red = rnd.nextInt(256);
-            green = rnd.nextInt(256);
-            blue = rnd.nextInt(256);
 
-            // Alpha is fixed at 255 so the badge is fully opaque, and each channel is drawn from 0
-            // to 255; draws of 200, 30 and 90 give a reddish fill.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // The fill depends only on the customer, so rebinding a row gives the same badge again.
+            color = badgeColor(customer);
+            red = Color.red(color);
+            green = Color.green(color);
+            blue = Color.blue(color);
 
             // mutate() gives this badge its own drawable state, so setColor below does not
             // recolour other badges that share the same background. The cast requires the badge
@@ -72,6 +82,9 @@
 
             shape.setColor(color);
 
+            // Set on every bind, because a recycled row may still carry the other letter colour.
+            ((CustomerViewHolder) viewholder).icon.setTextColor(badgeLetterColor(red, green, blue));
+
             ((CustomerViewHolder) viewholder).name.setText(customerList.get(position).getCustomer_Name());
             ((CustomerViewHolder) viewholder).details.setText(customerList.get(position).getMDL_Number() + " | " +
                     customerList.get(position).getSpeciality_Name() + " | " + customerList.get(position).getRegion_Name());
@@ -84,6 +97,30 @@
     @Override
     public int getItemCount() {
         return customerList.size();
+    }
+
+    /**
+     * Gives the opaque badge fill for a customer. The hue comes from the hash of the MDL number and
+     * the name together, so customers who share a name can still differ, and the same record gives
+     * the same colour on every bind and in every run of the app.
+     */
+    private static int badgeColor(Customer customer) {
+        String key = customer.getMDL_Number() + "|" + customer.getCustomer_Name();
+
+        // Clearing the sign bit keeps the hue between 0 and 359 for negative hashes too.
+        int hue = (key.hashCode() & Integer.MAX_VALUE) % BADGE_HUES;
+
+        return Color.HSVToColor(new float[]{hue, BADGE_SATURATION, BADGE_VALUE});
+    }
+
+    /**
+     * Picks the letter colour for a fill with the given channels: black on bright fills such as
+     * yellow, white on darker ones such as blue. The weights reflect that green looks brightest to
+     * the eye and blue darkest.
+     */
+    private static int badgeLetterColor(int red, int green, int blue) {
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BRIGHT_FILL ? Color.BLACK : Color.WHITE;
     }
 
     private class CustomerViewHolder extends RecyclerView.ViewHolder {
